The preference getters in CommonDao assume every key holds the type they ask for. The setters accept any key, and nothing ties a key to one type, so a key written as a string and later read as a boolean or an int makes the typed read throw ClassCastException. The worst case is the update-notification flag, which is read on every start: a mismatched value there crashes the app at launch. A mismatched value should read as the value it clearly means where that is unambiguous (a number, or "true"/"false" text), and otherwise as the getter's existing default. Matching and missing values must read exactly as they do today.

Every getter in this class goes through the typed SharedPreferences readers: getPreference calls getString with an empty default, getPreferenceInteger calls getInt with 0, getPreferenceBoolean and getPreferenceUpdateBoolean call getBoolean with false and true, and InitPreferenceData reads UPDATE_NOTI_STATE through getBoolean with true. Those readers return the default only when the key is absent. When the key is present but was stored with a different put method, they do not fall back. They throw ClassCastException, and no getter here catches it.

The setters make that mismatch easy to produce. setPreference, setPreferenceInteger and setPreferenceBoolean take any key. The key constants at the top of the class are plain strings with no type attached, so any call site can store a key with one setter and read it back with another getter. The comment on PUSH_ALARM_STATE already notes that code using the literal "PUSH_AGREE" reaches the same entry, so the same key probably has more than one writer. Once a wrong-typed value is on disk it stays there across updates, because nothing in this class ever repairs it.

The sharpest case is InitPreferenceData. It runs at first start and reads UPDATE_NOTI_STATE directly. Suppose that key holds the string "false". Today getBoolean throws, InitPreferenceData never reaches the assignment to UPDATE_NOTI_SETTING, and the exception propagates out of startup. After the change the string is recognised, bState is false, and UPDATE_NOTI_SETTING is false. That is what the stored text clearly meant. The same read sits unguarded in getPreferenceUpdateBoolean, which shares the true default.

I want one reading rule per type, applied in every place that type is read, so the four getters and InitPreferenceData all behave the same way. The typed reader stays the first attempt. Only when it throws ClassCastException do I look at the raw stored object, which comes from getAll().get(key). That is the one way SharedPreferences exposes a value without committing to a type, and assigning the result to Object needs no new import. Catching only ClassCastException is deliberate. A type mismatch is the one failure that means "the value is there, just shaped differently". Anything else thrown by the preferences layer keeps propagating as it does now.

For strings, a stored Number or Boolean converts to its text through String.valueOf, so an int 5 reads as "5" and a boolean true reads as "true". Any other raw type falls back to the empty default. A string set is the realistic one, and it has no single sensible text form; String.valueOf would produce a bracketed list that no caller expects. This also matters for InitPreferenceData. It compares strStorVersion with the current version name, and a version stored as a number now yields its text instead of throwing. The comparison then decides whether to rewrite MARKET_VERSION, as it already does.

For ints, a stored Number converts through its long value, and only when that value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 7 reads as 7. A Long beyond the int range reads as 0 rather than silently wrapping into an unrelated number. A Float truncates toward zero, so 3.7 reads as 3. A NaN float gives a long value of 0 and therefore reads 0. A stored String is trimmed and parsed with Integer.parseInt, so " 12 " reads as 12. "12.5", "abc" and the empty string throw NumberFormatException, which I catch and turn into 0. A stored Boolean has no natural integer meaning and reads as 0. An Integer never reaches this path, because getInt already succeeded for it.

For booleans, only a stored String is interpreted: "true" or "false" after trimming, in any case. Everything else falls back to the caller's default. That is false for getPreferenceBoolean and true for getPreferenceUpdateBoolean and InitPreferenceData, so each keeps the default it gives a missing key. I considered treating "Y"/"N" text or nonzero numbers as true, since AGREE_YN suggests yes/no strings exist. But that would guess at a meaning the stored data does not spell out, and a wrong guess could silently turn a setting on. Falling back to the documented default is the conservative choice.

One alternative the code suggests is to wrap each getter body in its own try/catch and return the default. That repeats the same block five times and throws away values that are plainly readable. Another is to rewrite the corrected value back with the right type when a mismatch is found. That changes stored data as a side effect of a read, could fight with whatever code wrote the other type, and risks a settings format that other parts of the program depend on. So the getters stay read-only.

The conversion logic lives in private static helpers next to the other private helper, getHashData. The public signatures of getPreference, getPreferenceInteger, getPreferenceBoolean and getPreferenceUpdateBoolean do not change, and neither does InitPreferenceData's. Callers only ever see a value in place of an exception. Each getter still opens PREFERENCE with mode 0. InitPreferenceData still opens it with Activity.MODE_PRIVATE and passes its own SharedPreferences to the helper. The boolean helper sits right after the UPDATE_NOTI_STATE and OPG_CTN constants, just above InitPreferenceData, which is its most important user.

The comments need to match. The class header says each preference helper opens the file in private mode and writes with commit. It should also say how getters treat a key holding another type. The comment above the UPDATE_NOTI_STATE read in InitPreferenceData should say that a wrong-typed value no longer throws at startup. The doc comments on the getters describe only the missing-key default, so each gains a sentence on the wrong-type case. The note on getPreferenceBoolean about choosing the getter by its default still holds, and I keep it.

Some behaviour stays exactly as it is. A key stored with the matching type returns what the typed reader returns, since that reader is still tried first. A missing key returns the same defaults: "", 0, false and true. The setters are untouched, including the one that catches and logs exceptions. The in-memory set and get methods and close() are unrelated to the preferences file and are left alone.

A second example shows the int path. If DOWNLOAD_CHECK_NUM were ever stored as the string "3", getPreferenceInteger today throws ClassCastException from getInt. After the change it finds the raw String, parses it and returns 3. If the same key held "three", it returns 0, the value a missing key already gives. Reading the int 5 through getPreference today throws. After the change it returns "5".

Tests should pin down every conversion and every fallback. Booleans: the string "false" under UPDATE_NOTI_STATE makes InitPreferenceData set UPDATE_NOTI_SETTING to false without throwing; " TRUE " reads true through getPreferenceBoolean; "maybe" reads false there and true through getPreferenceUpdateBoolean. Ints: a long within range converts; a long outside the int range gives 0; the float 3.7 gives 3; "12" gives 12; "12.5" gives 0; a boolean gives 0. Strings: an int converts to its text, and a string set gives "". Finally, a regression set should confirm that correctly typed values and missing keys return exactly what they do now, so nothing that works today changes.

@@ -3,8 +3,10 @@
  * PREFERENCE. Other classes read and write the flags and cached values directly, and close() puts
  * most of them back to their start values and drops the two in-memory maps. set and get keep
  * string pairs in a Hashtable that is built on first use. Each preference helper opens the same
- * file in private mode and writes with commit. InitPreferenceData stores the current version name
- * and loads the update-notification flag into UPDATE_NOTI_SETTING.
+ * file in private mode and writes with commit, and the getters read a key that holds a value of
+ * another type by converting it where that is unambiguous, or else by returning the same default
+ * a missing key gives. InitPreferenceData stores the current version name and loads the
+ * update-notification flag into UPDATE_NOTI_SETTING.
  */
 package com.kt.olleh.storefront.dao;
 
@@ -189,6 +191,58 @@
         return getHashData().get(key);
     }
 
+    /**
+     * Returns the object stored under key whatever type it was written with, or null when the key
+     * is absent. Used only after a typed read has failed with ClassCastException.
+     */
+    private static Object getRawPreference(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
+    /**
+     * Reads a string that may have been written with another type under the same key. A stored
+     * number or boolean gives its text; any other type gives the empty default.
+     */
+    private static String readStringPreference(SharedPreferences pref, String key) {
+        try {
+            return pref.getString(key, "");
+        } catch(ClassCastException e) {
+            Object raw = getRawPreference(pref, key);
+            if(raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int that may have been written with another type under the same key. A stored
+     * number is used when it fits in an int, and a stored string when it parses as one; anything
+     * else gives 0.
+     */
+    private static int readIntegerPreference(SharedPreferences pref, String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch(ClassCastException e) {
+            Object raw = getRawPreference(pref, key);
+            if(raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return 0;
+            }
+            if(raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch(NumberFormatException ne) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
     public final static String MENU_SERVER_CONFIG = "MENU_SERVER_CONFIG";
     public final static String NOTICE = "NOTICE";
     public final static String NOTICE_TYPE = "NOTICE_TYPE";
@@ -197,6 +251,29 @@
 
     public final static String UPDATE_NOTI_STATE = "UPDATE_NOTI_STATE";
     public final static String OPG_CTN = "OPG_CTN";
+
+    /**
+     * Reads a boolean that may have been written with another type under the same key. A stored
+     * "true" or "false" string (any case, surrounding spaces ignored) is honoured; anything else
+     * gives defValue, the same value a missing key gives.
+     */
+    private static boolean readBooleanPreference(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch(ClassCastException e) {
+            Object raw = getRawPreference(pref, key);
+            if(raw instanceof String) {
+                String text = ((String) raw).trim();
+                if("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
     /**
      * InitPreferenceData
      * @param activity
@@ -215,8 +292,9 @@
 
         SharedPreferences mPref = activity.getSharedPreferences(CommonDao.PREFERENCE, Activity.MODE_PRIVATE);
         // A missing UPDATE_NOTI_STATE counts as true, matching getPreferenceUpdateBoolean, so
-        // update notices start enabled.
-        boolean bState = mPref.getBoolean(UPDATE_NOTI_STATE, true);
+        // update notices start enabled. A value of another type under that key no longer throws
+        // at startup; it is read the same way the boolean getters below read it.
+        boolean bState = readBooleanPreference(mPref, UPDATE_NOTI_STATE, true);
 
         if(bState)
             UPDATE_NOTI_SETTING = true;
@@ -242,18 +320,20 @@
         mEditor2.commit();
     }
     /**
-     * A missing key yields the empty default instead of null.
+     * A missing key yields the empty default instead of null. A stored number or boolean reads as
+     * its text, and any other type reads as the empty default instead of throwing.
      */
     public static String getPreference(Context context, String key) {
         SharedPreferences mPref = context.getSharedPreferences(PREFERENCE, 0);
-        return mPref.getString(key, "");
-    }
-    /**
-     * A missing key reads as 0.
+        return readStringPreference(mPref, key);
+    }
+    /**
+     * A missing key reads as 0. A stored number that fits in an int or a string that parses as one
+     * is converted; any other value reads as 0 instead of throwing.
      */
     public static int getPreferenceInteger(Context context, String key) {
         SharedPreferences mPref = context.getSharedPreferences(PREFERENCE, 0);
-        return mPref.getInt(key, 0);
+        return readIntegerPreference(mPref, key);
     }
     public static void setPreferenceBoolean(Context context, String key, boolean value )
     {
@@ -270,14 +350,15 @@
 	}
     /**
      * A missing key reads false here but true in getPreferenceUpdateBoolean, so choose the getter
-     * by the default the setting needs.
+     * by the default the setting needs. Both read a stored "true" or "false" string as that value
+     * and any other type as their missing-key default instead of throwing.
      */
     public static boolean getPreferenceBoolean(Context context, String key) {
         SharedPreferences mPref = context.getSharedPreferences(PREFERENCE, 0);
-        return mPref.getBoolean(key, false);
+        return readBooleanPreference(mPref, key, false);
     }
     public static boolean getPreferenceUpdateBoolean(Context context, String key) {
         SharedPreferences mPref = context.getSharedPreferences(PREFERENCE, 0);
-        return mPref.getBoolean(key, true);
+        return readBooleanPreference(mPref, key, true);
     }
 }
